Each tab of the photo grid is supposed to reopen where the user left it, but today that memory is unreliable. Only the first visible item is kept, so a row scrolled halfway off screen comes back snapped to the top. Nothing is saved for a tab that nobody registered beforehand. One malformed entry in the tab list silently disables saving and restoring for every tab. Switching tabs from code gives no way to store the scroll of the tab being left. The grid should come back to the exact pixel position for any tab, with no setup required.

The grid keeps scroll memory in listTabSelect, a list of Obj_TabSelect entries that each hold a nameTab and a selectIndex. Three places touch it. When scrolling goes idle, the scroll listener streams over the list, finds the entry whose nameTab equals tabSelected and writes lv.getFirstVisiblePosition() into it. The click handler does the same for the entry named after the tapped record's group, just before it opens the random-pick flow. show() looks up the entry for tabSelected and calls lv.setSelection with the stored index.

The first weakness is precision. Only the adapter position is kept. In a GridView that position is the first cell of the top row, and setSelection puts that row flush against the top edge. Suppose rows are 300 pixels tall and there are three columns, and the user stops with position 12 at the top and 120 pixels of its row already scrolled off. Today selectIndex becomes 12, and reopening shows row 4 fully, a visible 120-pixel jump. Anything between a row boundary and the user's real position is lost.

The second weakness is registration. Every lookup uses findFirst().ifPresent, and nothing ever adds to listTabSelect. If the caller never created an Obj_TabSelect for a tab name, the scroll listener saves nothing, show restores nothing, and there is no sign that anything went wrong. The default tabSelected is an empty string, so a screen with a single unnamed tab gets no memory at all unless someone knows to add an entry named "".

The third weakness is robustness. The scroll listener's comment admits it: a null entry in listTabSelect makes the filter throw a NullPointerException, which the scroll listener and show() swallow. Because the stream stops at the throw, one bad element breaks saving and restoring for every tab whose entry comes after it, not just itself. The click handler is worse, since it has no null check on nameTab and no catch. An entry with a null name there would crash the tap.

Finally, tabSelected is a plain public field. A caller who switches tabs by assigning it loses whatever scroll the old tab had since its last idle save. A save only happens on SCROLL_STATE_IDLE, so that usually works, but there is no single supported way to say "leave this tab, go to that one".

I want one place that does the lookup and one that does the save and the restore. A findTab(name, create) method walks listTabSelect with a plain loop, skips null entries and entries without a name, and returns the match. When create is true, a missing entry is appended. A null name returns null, so a record without a group cannot create a nameless entry. saveScroll(name) uses findTab with create set to true and stores both the first visible position and the row offset, computed as getChildAt(0).getTop() minus lv.getPaddingTop(). restoreScroll(name) uses findTab without create and calls lv.setSelectionFromTop(index, offset). setSelectionFromTop on AbsListView measures its distance from the padded top edge, so subtracting the padding when saving keeps the two consistent. For the example above, the entry now holds index 12 and offset -120, and reopening puts the grid back exactly where it was.

Obj_TabSelect gains a selectOffset field that starts at 0. The constructor, nameTab and selectIndex stay as they are. Other parts of the program construct entries, iterate listTabSelect reading nameTab, and call lv.setSelection(obj_TabSelect.selectIndex) after a load finishes. Those keep compiling and keep working. That post-load restore still snaps to the row boundary because it ignores the offset, while show() now honours it. I leave that code alone, since the task is this class's own memory.

I considered keeping the stream pipelines and just adding Objects::nonNull to each filter, plus an orElseGet that creates the entry. That would duplicate the create-or-find logic in three lambdas and still need the redundant casts to Obj_TabSelect. A helper is shorter and gives tests one thing to exercise. I also considered storing a pixel scroll amount and replaying it with smoothScrollBy. GridView has no reliable absolute scroll offset when rows vary in height, and a position plus an in-row offset is exactly what setSelectionFromTop consumes.

saveScroll needs guards so that it never overwrites a good position with a meaningless one. It returns when lv is null, which is the case before onCreate. It also returns when the grid is not VISIBLE, because setList hides lv while a load runs and the grid does not belong to any tab then. An empty grid is the third case: getFirstVisiblePosition() would give 0 and there is no child to measure, so saving would wipe a stored position with 0 and 0. A visible, non-empty grid always has a first child, but I still fall back to offset 0 if getChildAt(0) returns null.

restoreScroll has its own edge cases. It does nothing when lv is null, which keeps show()'s current behaviour before onCreate, and nothing for a tab with no entry, so an unknown tab leaves the grid alone rather than jumping to the top. The list may also have been reloaded shorter than before. If the stored index is at or past lv.getCount() while the count is positive, I clamp the index to the last item and drop the offset to 0, because the pixel offset belonged to a row that no longer exists. For an empty grid I pass the stored values through unchanged, which matches how show() handed the raw index to setSelection before.

For switching tabs I add selectTab(name). It treats null as "", returns at once if the name is already selected, otherwise saves the scroll under the current tabSelected and then assigns the new name. It deliberately does not restore: callers switch tabs and then call setList. At that point the grid still shows the old tab's data, and scrolling it to the new tab's index would be wrong. The new position is applied when the list arrives, probably through the post-load restore mentioned earlier, or by show(). Assigning tabSelected directly keeps working, and I say in its doc that it skips the save.

Caller-visible differences are few and intended. Entries now appear in listTabSelect on first save, including one named "" for callers who never set tabSelected. Any code that iterates the list will see them, and because their names are never null it will not trip over them. The click handler no longer throws on a malformed entry. show() restores the offset as well as the index. The swallowing try/catch blocks go away, since nothing in the new path can throw on null entries. Their comments go with them, and the header comment and the tabSelected doc are rewritten to describe the new rules.

A test should pin down several behaviours. Scrolling to a partial row, letting the scroll settle and calling show() restores the same first visible position and the same child top. A tab name never registered gets an entry after the first idle scroll. Inserting a null element into listTabSelect does not stop another tab's position from being saved and restored. selectTab("B") after scrolling under "A" leaves A's entry holding that position. A stored index beyond a shorter reloaded list lands on the last item without an exception. The existing test that clicks item 0 should still reach the random-pick flow. After that click, the tapped record's group should have an entry holding index 0 and offset 0.

@@ -4,9 +4,10 @@
  * hides the grid and hands the query to a single-thread executor (Dialog_FrameMain_Task id 0),
  * which replaces listItem and posts the result back to the main thread. A tap either opens the
  * random-pick flow or passes the record to ReadyListener.onItemClick and closes the dialog.
- * listTabSelect holds one Obj_TabSelect per tab name: the scroll listener stores the first visible
- * position in the entry matching tabSelected, and show reads it back. A failed thumbnail load is
- * retried on the main thread with a second URL.
+ * listTabSelect holds one Obj_TabSelect per tab name, created on first save: the scroll listener
+ * stores the first visible position and the pixel offset of its row in the entry matching
+ * tabSelected, show scrolls back to both, and selectTab stores the tab being left before switching.
+ * A failed thumbnail load is retried on the main thread with a second URL.
  */
 package com.dialog;
 
@@ -72,7 +73,8 @@
     public boolean showDialogRandomWhenClickItem = true;
     /**
      * Key matched against Obj_TabSelect.nameTab to choose which entry stores and restores the
-     * scroll position.
+     * scroll position. Assigning it directly switches tabs without storing the scroll of the tab
+     * being left; selectTab stores it first.
      */
     public String tabSelected = "";
 
@@ -88,6 +90,67 @@
         this.readyListener = readyListener;
     }
 
+    /**
+     * Returns the scroll memory for nameTab, or null when nameTab is null. With create true, a
+     * missing entry is added at the end of listTabSelect, so a tab needs no registration before
+     * its position can be saved. Null entries and entries without a name are skipped.
+     */
+    public Obj_TabSelect findTab(String nameTab, boolean create) {
+        if (nameTab == null) return null;
+        for (Obj_TabSelect o : listTabSelect) {
+            if (o != null && nameTab.equals(o.nameTab)) return o;
+        }
+        if (!create) return null;
+        Obj_TabSelect o = new Obj_TabSelect(nameTab);
+        listTabSelect.add(o);
+        return o;
+    }
+
+    /**
+     * Stores the grid's first visible position and the offset of its row in the entry for
+     * nameTab, creating the entry when needed. Nothing is stored before onCreate, while the grid
+     * is hidden for loading, or while it is empty, so a good position is never overwritten by 0.
+     */
+    public void saveScroll(String nameTab) {
+        if (lv == null || lv.getVisibility() != View.VISIBLE || lv.getCount() == 0) return;
+        Obj_TabSelect o = findTab(nameTab, true);
+        if (o == null) return;
+        o.selectIndex = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        o.selectOffset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid back to what saveScroll stored for nameTab. A tab with no entry, or a grid
+     * that onCreate has not built yet, is left as it is.
+     */
+    public void restoreScroll(String nameTab) {
+        if (lv == null) return;
+        Obj_TabSelect o = findTab(nameTab, false);
+        if (o == null) return;
+        int index = o.selectIndex;
+        int offset = o.selectOffset;
+        int count = lv.getCount();
+        if (count > 0 && index >= count) {
+            // The stored row no longer exists in a shorter list; the last item is shown flush
+            // with the top instead.
+            index = count - 1;
+            offset = 0;
+        }
+        lv.setSelectionFromTop(index, offset);
+    }
+
+    /**
+     * Switches to nameTab (null counts as ""), storing the scroll of the tab being left first.
+     * The grid is not moved here: the new tab's position is applied once its list is shown.
+     */
+    public void selectTab(String nameTab) {
+        String next = nameTab == null ? "" : nameTab;
+        if (next.equals(tabSelected)) return;
+        saveScroll(tabSelected);
+        tabSelected = next;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +170,10 @@
             if (readyListener != null) {
                 if (showDialogRandomWhenClickItem) {
                     // Before the random-pick flow opens, the tab entry named after the tapped
-                    // record's group saves the current first visible position, so the grid reopens
-                    // at the same scroll.
-                    String g = listItem.get(position).getGroup();
-                    listTabSelect.stream().filter(f -> f.nameTab.equals(g)).findFirst()
-                            .ifPresent(o -> ((Obj_TabSelect) o).selectIndex = lv.getFirstVisiblePosition());
+                    // record's group saves the current first visible position and its row offset,
+                    // creating the entry if the group has none, so the grid reopens at the same
+                    // scroll.
+                    saveScroll(listItem.get(position).getGroup());
                     // The random dialog opens on the tapped item; the bridge listener falls back
                     // to its position when no other index is given.
                     new SharedDialogItemClickListener(Dialog_FrameMain.this, 1).onItemClick(parent, view, position, id);
@@ -131,16 +193,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // The position is saved only once scrolling stops, not on every scroll frame.
+                // Null entries in listTabSelect are skipped, and a tab without an entry gets one.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    try {
-                        // A null entry in listTabSelect throws NullPointerException in the filter;
-                        // it is swallowed, so the position is simply not saved.
-                        listTabSelect.stream().filter(f -> f.nameTab != null && f.nameTab.equals(tabSelected)).findFirst().ifPresent(o -> {
-                            ((Obj_TabSelect) o).selectIndex = lv.getFirstVisiblePosition();
-
-                        });
-                    } catch (NullPointerException ignored) {
-                    }
+                    saveScroll(tabSelected);
                 }
             }
 
@@ -173,14 +228,9 @@
 
     @Override
     public void show() {
-        // lv is null until onCreate has run, and then there is nothing to restore.
-        if (lv != null) {
-            try {
-                listTabSelect.stream().filter(f -> f.nameTab != null && f.nameTab.equals(tabSelected)).findFirst()
-                        .ifPresent(o -> lv.setSelection(((Obj_TabSelect) o).selectIndex));
-            } catch (NullPointerException ignored) {
-            }
-        }
+        // lv is null until onCreate has run, and then there is nothing to restore; restoreScroll
+        // checks that itself and brings back both the position and the row offset.
+        restoreScroll(tabSelected);
 
         super.show();
     }
@@ -192,11 +242,15 @@
     }
 
     /**
-     * Scroll memory for one tab; selectIndex starts at 0, the top of the grid.
+     * Scroll memory for one tab; selectIndex starts at 0, the top of the grid. selectOffset is
+     * the distance in pixels from the grid's padded top edge to the top of the row holding
+     * selectIndex: 0 when that row starts flush with the top, negative when it is partly
+     * scrolled off.
      */
     public static class Obj_TabSelect {
         public final String nameTab;
         public int selectIndex = 0;
+        public int selectOffset = 0;
 
         public Obj_TabSelect(String nameTab) {
             this.nameTab = nameTab;
